The withdrawal data request does not handle bad input or bad replies well. If the server's reply cannot be parsed as JSON, the error is only printed and the caller is never called back, so the card bag screen can wait forever. A 200 reply whose body does not fit the withdrawal bean is not handled here either. A customer id of zero or below is still sent to the server. The caller should always hear back, through the usual error callback, when the id is unusable or the reply cannot be read.

Today getData builds a multipart POST with the stored token and the given customerId, fires it through xUtils and waits for onSuccess or onError. In onSuccess the body is turned into a JSONObject. A code of 200 sends a Gson-parsed CashWithdrawalBean to setOnSuccessCallback. Any other code sends the JSONObject itself to setOnErroCallback. Transport failures reach onError, which passes NetUtils.errorReply() on. That covers the normal paths. The gaps are the inputs and replies that fit none of them.

The clearest gap is the JSONException catch. Its own comment says unparsable replies are only printed and the caller gets no callback. A proxy error page, a truncated body or an empty string all land there. For a body of "" the JSONObject constructor throws, the stack trace is printed, and neither callback runs. A screen that shows a loading state until one of the callbacks fires never leaves it. A null body is worse, because the constructor throws a NullPointerException that the catch does not cover. It escapes onSuccess into the library.

The second gap sits inside the 200 branch. The JSONObject check only proves the body is a JSON object with a numeric code. Gson then maps the whole body onto CashWithdrawalBean. If a field the bean expects as an object arrives as a string or an array, fromJson throws a JsonSyntaxException. That is unchecked, so the JSONException catch does not see it and it escapes onSuccess. The library probably turns exceptions thrown in onSuccess into an onError call, but I would rather not have this presenter's contract rest on that. It would also be wrong to report a reply the server marked as successful as a network failure by accident rather than by intent.

The third gap is on the way in. The card bag activity passes an id it holds as a field. If that id was never filled in, it is probably 0, and getData posts customerId=0 anyway. The server can only answer that with some error of its own, and the round trip is wasted. Customer ids are positive, so a value of zero or below can be refused before any request is built.

For all three I want one error shape that callers already understand, and NetUtils.errorReply() is exactly that: onError hands it to setOnErroCallback today. I considered building a JSONObject with a code and message per case. That would invent keys the activity may not read, and it would force another JSONException to be handled while building the error. Reusing errorReply keeps the caller's error handling unchanged. The trace log still tells the cases apart. The server's own non-200 JSONObject still passes through untouched, so real server messages are not flattened.

Concretely, getData gets a guard at the top. When customerId <= 0 it logs the id, calls setOnErroCallback with NetUtils.errorReply() and returns before any RequestParams exist. In onSuccess, a null or blank body is logged and answered with errorReply before any parsing happens. The JSONException catch keeps printing the trace but now also calls setOnErroCallback with errorReply, and I rewrite its comment. The Gson step moves into a small private static helper that returns null on JsonSyntaxException. The 200 branch sends a non-null bean to setOnSuccessCallback and answers a null with errorReply. That needs an import of com.google.gson.JsonSyntaxException. The file header describes the error paths, so it has to name the new ones.

One edge needs care. For an invalid id, the error callback now runs synchronously inside getData rather than later on a library callback. The caller is an activity that passes itself as the callback, and that is fine on the main thread. Still, a test should check that the callback fires exactly once and that no request is sent. The optInt comment stays true: a missing code still goes down the error path with the server's JSONObject. Cancellation still invokes no callback, because that is a deliberate choice by the caller and not bad input.

Worked examples make the difference clear. With customerId 0, the present code posts the request and relays whatever the server says. The new code calls setOnErroCallback(NetUtils.errorReply()) at once. With a reply body of "<html>502</html>", the present code prints a JSONException and stays silent, while the new code prints it and delivers errorReply. A reply of {"code":500,"msg":"x"} behaves the same before and after, reaching setOnErroCallback as that JSONObject. A well-formed 200 reply still reaches setOnSuccessCallback with the parsed bean.

Tests should pin these points. First, an invalid id yields one error callback and no success callback. Second, an empty body and a non-JSON body each yield errorReply. Third, a 200 body with a mistyped field yields errorReply and not an exception. Finally, a normal 200 body and a non-200 body still produce exactly what they produce now.

@@ -1,13 +1,16 @@
 /*
  * Fetches withdrawal data for one customer and returns it as a CashWithdrawalBean through
- * OnBaseResultCallback. getData sends the stored token and customerId as multipart form fields to
- * the cashWithdrawal endpoint with xUtils. The reply's code is logged and tested on a JSONObject.
- * At 200, Gson re-parses the body into the bean for setOnSuccessCallback; otherwise the JSONObject
- * goes to setOnErroCallback, and transport errors yield NetUtils.errorReply.
+ * OnBaseResultCallback. A customerId that is zero or negative is refused at once with
+ * NetUtils.errorReply and no request is made. Otherwise getData sends the stored token and
+ * customerId as multipart form fields to the cashWithdrawal endpoint with xUtils. The reply's code
+ * is logged and tested on a JSONObject. At 200, Gson re-parses the body into the bean for
+ * setOnSuccessCallback; otherwise the JSONObject goes to setOnErroCallback. Transport errors, empty
+ * or unparsable replies and 200 replies that do not fit the bean yield NetUtils.errorReply.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.CashWithdrawalBean;
@@ -27,6 +30,13 @@
     @Override
     public void getData(int customerId, final OnBaseResultCallback callBack) {
 
+        // Without a valid customer there is nothing to ask the server for; answer at once.
+        if (customerId <= 0) {
+            LogHelper.trace("CashWithdrawalPresenter: invalid customerId " + customerId);
+            callBack.setOnErroCallback(NetUtils.errorReply());
+            return;
+        }
+
         String cashWithdrawal = AppConstants.testUrl+AppConstants.cashWithdrawal;
         RequestParams params = new RequestParams(cashWithdrawal);
         params.setMultipart(true);
@@ -40,6 +50,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An empty body carries no code at all; treat it like a failed request.
+                if (result == null || result.trim().length() == 0) {
+                    LogHelper.trace("CashWithdrawalPresenter: empty reply");
+                    callBack.setOnErroCallback(NetUtils.errorReply());
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     LogHelper.trace("code:"+jsonobject.optInt("code"));
@@ -47,17 +63,22 @@
                     // optInt maps a missing or non-numeric code to 0, sending the reply down the
                     // error path.
                     if (jsonobject.optInt("code")==200){
-                        Gson gson = new Gson();
-                        CashWithdrawalBean cashWithdrawalBean = gson.fromJson(result, CashWithdrawalBean.class);
-                        callBack.setOnSuccessCallback(cashWithdrawalBean);
+                        CashWithdrawalBean cashWithdrawalBean = parseBean(result);
+                        if (cashWithdrawalBean == null) {
+                            callBack.setOnErroCallback(NetUtils.errorReply());
+                        } else {
+                            callBack.setOnSuccessCallback(cashWithdrawalBean);
+                        }
 
                     }else {
 
                         callBack.setOnErroCallback(jsonobject);
                     }
                 } catch (JSONException e) {
-                    // Unparsable replies are only printed, and the caller gets no callback.
+                    // Unparsable replies are printed and reported like a transport error, so the
+                    // caller always gets a callback.
                     e.printStackTrace();
+                    callBack.setOnErroCallback(NetUtils.errorReply());
                 }
             }
 
@@ -79,4 +100,15 @@
         });
 
     }
+
+    // A 200 reply whose body does not fit CashWithdrawalBean yields null instead of throwing.
+    private static CashWithdrawalBean parseBean(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, CashWithdrawalBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
